The ad response model can only be read field by field. Code that needs a feature flag such as c20 or a slot id such as kp1 has to name the Java field directly. Nothing can walk all ad slots or resolve a flag from a key name held in a variable, so anything generic (diagnostics, a test sweeping every slot) ends up copying the field list by hand. Callers should be able to look up flags and slot ids by the key names the server uses, and list every slot key. Unknown names should give the same harmless values the defaults give. The JSON shape must stay unchanged.

Today the response model is a set of public fields that JSON is mapped onto. `FeatureFlags` holds twenty integer switches named c00 through c17, c20 and b01, plus the string `ds`. `AdSlotIds` holds nineteen string slot ids from kp1 to xftb2, each starting at an `AdConstants` default that `check()` restores when the value is empty. The only way to read any of these is to name the field in code, for example `adResponse.data.c20 == 2`. So the choice of which flag or slot to read is fixed at compile time.

That is the gap. The key names are already the contract with the server, because they are the JSON keys, but the model gives no way to use them as data. There is no method that takes "c05" and returns the flag, none that takes "bp3" and returns the slot id, and no list of which slot keys exist. Any code that wants to treat slots uniformly has to repeat the nineteen names and keep its copy in step with the fields. The long `toString()` shows how often the model itself already spells out that full list.

I want three things. `FeatureFlags` gets a `get(String key)` that returns the integer flag for a known name. `AdSlotIds` gets a `get(String key)` that returns the current slot id, plus a static `keys()` that lists all slot key names in declaration order. The outer class gets two short conveniences, `flag(String)` and `slotId(String)`, so callers holding an `AdResponse` do not have to step through `data` and `adlist` themselves.

For the lookups I am using a plain `switch` on the string instead of reflection. Reflection via `getField` would pick up anything public, including `ds` and, on the outer class, unrelated fields. It would also break quietly if field names ever change during shrinking. A switch is explicit, fast, and fails safe by falling to `default`. I am also not swapping the fields for a `Map`. That would change how the JSON is bound and what callers read today, such as `adResponse.data.c20` and `rsp.accessToken`, and the task requires both to stay as they are.

The unknown-key results are chosen to match the defaults the model already uses. For flags, the constructor sets every switch to 0, so an unknown name returns 0 and means the same as "off, never set". That covers names in the gap between c17 and c20 such as "c18", and it covers "ds", which is a string and not a switch. For slots, an unknown name returns null rather than some default id. Every real slot has its own default constant, so there is no single right fallback to invent, and null is what `TextUtils.isEmpty` in `checkId` already treats as missing. A null key returns 0 or null before the switch runs, because a string switch on null throws.

`FeatureFlags` is a non-static inner class, so it cannot hold a static array of its key names without relying on newer language rules. I am leaving flag enumeration out and only adding lookup there. `AdSlotIds` is a static nested class, so it can hold a private static final array of the nineteen names. Static fields are probably skipped by the JSON mapper, which I expect is Gson behind `AppHelper.fromJson2`. Excluding static and transient fields is its default, so adding the array should not change what is read or written. That still needs confirming against how `fromJson2` is set up.

I am keeping the array private and exposing it through `keys()`, which returns a clone. A public mutable array would let one caller reorder or blank out entries and change what every other caller sees. The array order matches the field order and the order `toString()` concatenates in. Anyone pairing `keys()` with the string form sees the same sequence.

The outer conveniences guard against `data` or `adlist` being null. Both start as fresh objects in their initializers, but a response containing `"data": null` or `"adlist": null` probably leaves the field null after mapping. The guard returns the same fallback as an unknown key, 0 for a flag and null for a slot. This guard is part of the lookup's contract, not a general null sweep, and nothing else in the class changes because of it.

Here is an example. Take a response whose `data.c20` is 2 and whose `adlist.kp1` was never sent by the server. Today the only reads are `rsp.data.c20`, which gives 2, and `rsp.adlist.kp1`, which gives `AdConstants.DEFAULT_KEY_PRIMARY_ONE`, both written as fixed field accesses. After the change, `rsp.flag("c20")` gives 2 and `rsp.slotId("kp1")` gives that same default constant, because `get` simply returns the field. `rsp.flag("c18")` gives 0 and `rsp.slotId("kp9")` gives null. `rsp.flag(null)` gives 0 without throwing.

A second example is a response with `data` set to null by the mapper. Today `rsp.data.c20` throws a NullPointerException. After the change, `rsp.flag("c20")` returns 0, while the direct field read behaves exactly as before. Existing code that reads fields directly sees no difference at all. `isEqual`, `check()` and `toString()` are untouched, and no field is renamed or retyped.

Matching is case-sensitive and exact, so "KP1" or " kp1" return null. That is deliberate, because the JSON keys are case-sensitive too, and a lookup that was more forgiving than the wire format would hide typos. I am leaving `check()` as it is. It already restores defaults field by field, and rewriting it around the new lookup would change its lines without changing its behaviour.

Tests should pin a few things down. For each name in `AdSlotIds.keys()`, `get` on a fresh instance must return a non-null value equal to the matching field, which also proves the array and the switch agree. `keys()` must have nineteen entries, start with "kp1", end with "xftb2", and return a new array each time, so modifying one result does not affect the next. `FeatureFlags.get` must return the value set on each of c00 to c17, c20 and b01, and 0 for "c18", "ds", an empty string and null. The outer `flag` and `slotId` must return 0 and null when `data` and `adlist` are set to null. Finally, a response parsed through `fromJson2` should still produce the same `adlist.toString()` as before, showing the static array does not leak into the mapping.

@@ -17,6 +17,20 @@
     public String accessToken;
     public String advertiserId;
     public AdSlotIds adlist = new AdSlotIds();
+
+    /**
+     * 按键名读取开关值，data 为空或键名未知时返回 0
+     */
+    public int flag(String key) {
+        return data != null ? data.get(key) : 0;
+    }
+
+    /**
+     * 按键名读取广告位 ID，adlist 为空或键名未知时返回 null
+     */
+    public String slotId(String key) {
+        return adlist != null ? adlist.get(key) : null;
+    }
 
     /**
      * Feature flags 响应模型
@@ -67,12 +81,52 @@
             this.c20 = 0;
             this.b01 = 0;
         }
+
+        /**
+         * 按键名读取整型开关，未知键名返回 0（与默认值一致）
+         */
+        public int get(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "c00": return c00;
+                case "c01": return c01;
+                case "c02": return c02;
+                case "c03": return c03;
+                case "c04": return c04;
+                case "c05": return c05;
+                case "c06": return c06;
+                case "c07": return c07;
+                case "c08": return c08;
+                case "c09": return c09;
+                case "c10": return c10;
+                case "c11": return c11;
+                case "c12": return c12;
+                case "c13": return c13;
+                case "c14": return c14;
+                case "c15": return c15;
+                case "c16": return c16;
+                case "c17": return c17;
+                case "c20": return c20;
+                case "b01": return b01;
+                default: return 0;
+            }
+        }
     }
 
     /**
      * 广告位 ID 列表
      */
     public static class AdSlotIds {
+        /**
+         * 全部广告位键名，顺序与字段声明一致
+         */
+        private static final String[] KEYS = {
+                "kp1", "kp2", "kp3", "jl1", "jl2", "jl3", "qp1", "qp2", "zbn1", "zbn2",
+                "bp1", "bp2", "bp3", "bp4", "ysdt1", "ysdt2", "ysdt3", "xftb1", "xftb2"
+        };
+
         public String kp1 = AdConstants.DEFAULT_KEY_PRIMARY_ONE;
         public String kp2 = AdConstants.DEFAULT_KEY_PRIMARY_TWO;
         public String kp3 = AdConstants.DEFAULT_KEY_PRIMARY_THREE;
@@ -98,6 +152,44 @@
          */
         public boolean isEqual(AdSlotIds other) {
             return this.toString().equals(other.toString());
+        }
+
+        /**
+         * 返回全部广告位键名的副本
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * 按键名读取广告位 ID，未知键名返回 null
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "kp1": return kp1;
+                case "kp2": return kp2;
+                case "kp3": return kp3;
+                case "jl1": return jl1;
+                case "jl2": return jl2;
+                case "jl3": return jl3;
+                case "qp1": return qp1;
+                case "qp2": return qp2;
+                case "zbn1": return zbn1;
+                case "zbn2": return zbn2;
+                case "bp1": return bp1;
+                case "bp2": return bp2;
+                case "bp3": return bp3;
+                case "bp4": return bp4;
+                case "ysdt1": return ysdt1;
+                case "ysdt2": return ysdt2;
+                case "ysdt3": return ysdt3;
+                case "xftb1": return xftb1;
+                case "xftb2": return xftb2;
+                default: return null;
+            }
         }
 
         /**
